When the token service answers with returnCode 14 (rate limited), the response listener schedules another request one second later. Nothing limits how often this happens. A server that keeps answering 14 makes the client poll every second forever, which adds to the very load that triggered the limit. Listeners are never told that the token will not arrive, so they wait indefinitely.

Rate-limited retries should back off between attempts and stop after a fixed number of consecutive 14 responses. At that point listeners should get an ordinary failure. The tracking record for each throttled response should say which attempt it was, or that retrying has stopped.

Today the listener handles the three outcomes of a parsed token response. A returnCode of 1 stores the token and notifies listeners. Any code other than 1 or 14 goes to handleFailure. A returnCode of 14 calls `this.manager.handler.sendEmptyMessageDelayed(1001, 1000L)` and then writes a tracking record marked "限流". Message 1001 leads back to requestToken, which clears pending messages and sends again. If the next answer is 14 too, the same branch schedules the same one-second retry. Nothing counts these round trips and nothing ends them. The branch comment also says outright that listeners are not notified there, so as long as the server keeps saying 14, anyone waiting on the token gets neither onTokenReady nor a failure.

That is a real gap in the listener's own job. A rate-limit answer means "slow down", and a fixed one-second retry is the opposite of that. Take a server that rejects for a minute. The client sends about sixty requests and writes sixty tracking records, and the caller learns nothing. If the limit lasts longer, the loop simply continues.

I want two properties. Retries after 14 should space themselves out, and after a bounded number of consecutive 14s the listener should give up through the same path every other failure uses, handleFailure. This keeps failure reporting in one place. Whatever handleFailure does, and it probably ends in onTokenFailed on each listener, as the onException comment implies, also covers the exhausted-throttle case.

The state that makes this possible is a count of consecutive 14 responses. The listener is the natural owner. LoginTokenManager builds exactly one of these as its successListener, so one instance sees every response for that manager. The count belongs in a field on the listener, and I make it an AtomicInteger. I cannot be sure the HTTP callbacks all arrive on one thread, and an atomic increment costs nothing. The import is the only new dependency, and it comes from the standard library.

The count has to mean "consecutive". Every outcome that is not a scheduled retry therefore resets it to zero: a returnCode of 1, any other returnCode, a null body, onException and onResult. Without those resets, a few throttled answers spread over a long session would add up, and the listener would give up on the first 14 of a later episode. The exhausted case also resets the count before calling handleFailure, so a later requestToken starts fresh. I reset in the returnCode 1 branch first, before the token is stored, because nothing there depends on the count.

I considered keeping the count in the manager, next to the handler that sends message 1001. That would mean adding members to a class I am not touching. It would also split one policy, how to react to 14, across two classes. Keeping it in the listener keeps the manager's interface and the protocol unchanged. The message numbers 1000 and 1001, the stored preference key and the meaning of returnCode all stay as they are.

For spacing I use a doubling delay. It starts at one second, so the first retry after a single 14 behaves exactly as it does today, and it is capped. With at most five retries the delays run 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds of total waiting before the listener gives up. A small static helper computes `BASE_RETRY_DELAY_MS << (attempt - 1)` and clamps it with Math.min to MAX_RETRY_DELAY_MS. Because the attempt never goes above MAX_THROTTLE_RETRIES when the helper runs, the shift never exceeds four, so there is no overflow risk. The cap only matters if someone raises the retry count later. I prefer a constant-based helper to inlined arithmetic in the branch so that the three numbers sit together at the top of the class where they can be tuned.

The tracking record for the 14 branch keeps its tag, its level and its "限流" note. It also gains either " Retry: n/5" when another attempt is scheduled or " Retries exhausted after 5" when the listener gives up. Without that, the records would not say whether a throttle episode ended in success or in failure. The text of the other branches' records stays exactly as it is. I build the buffer before branching, because both outcomes share the common prefix, and append the suffix inside each branch. The exhausted path also logs through Logger.d with the same tag the other paths use.

Two examples. Suppose the server answers 14, 14, then 1. Today the delays are 1000 and 1000 ms, then the token is stored. With the new lines the delays are 1000 and 2000 ms, the second 14 is tracked as "Retry: 2/5", the 1 stores the token, notifies listeners and sets the count back to zero. Now suppose the server answers 14 six times. Today the client keeps retrying every 1000 ms indefinitely and never calls handleFailure. With the new lines the first five answers schedule 1000, 2000, 4000, 8000 and 16000 ms retries. The sixth increments the count to 6, finds it above 5, resets it, calls `handleFailure("returnCode == 14, retries exhausted")` and tracks "Retries exhausted after 5".

One edge case is an external requestToken while a throttle retry is pending. requestToken clears pending messages, so the scheduled 1001 is dropped and the new request's answer simply continues the count. That seems right, because it is still the same rate-limited episode. Another is an onException in the middle of an episode. It resets the count and reports failure, just as an exception always does, so the next request starts a new episode.

The header comment at the top of the class describes the 14 branch as "a retry one second later". The comment inside the branch says listeners are never notified there. Both become false, so I rewrite them to describe the doubling delay, the limit and the reset rule. The comment in the fallback branch, "Every returnCode other than 1 and 14 ends up here", is still true and stays.

A test should drive the listener with a stub manager whose handler records delayed messages. Six successive 14 responses should record message 1001 with delays 1000, 2000, 4000, 8000 and 16000, followed by exactly one handleFailure call and no sixth 1001. A second case should send 14, 14, then 1, and then 14 again, and check that the last delay is back to 1000, which proves the reset. A third should check that an onResult between two 14s also returns the next delay to 1000. Callers of the manager see only two differences: slower retries while throttled, and a failure notification where they previously waited forever.

@@ -1,9 +1,11 @@
 /*
  * Handles parsed token responses for LoginTokenManager. A returnCode of 1 stores the token,
  * schedules its removal after effectiveTime seconds and calls onTokenReady on every listener. A
- * returnCode of 14 schedules a retry one second later and only tracks the event. Any other code,
- * null content, onException and onResult all go to handleFailure, followed by a tracking record
- * with the response code, body and URL.
+ * returnCode of 14 (rate limited) schedules a retry after a delay that starts at one second and
+ * doubles with each consecutive 14, tracking each attempt; after MAX_THROTTLE_RETRIES consecutive
+ * 14s it gives up and goes to handleFailure. Any other code, null content, onException and
+ * onResult all go to handleFailure, followed by a tracking record with the response code, body and
+ * URL. Every outcome other than a scheduled retry resets the consecutive-14 count.
  */
 package com.jd.mobiledd.sdk.core.connection;
 
@@ -14,11 +16,27 @@
 import com.jd.mobiledd.sdk.utils.PreferenceUtil;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class LoginTokenResponseListener
   implements HttpTaskRunner.HttpResultListener
 {
+  // How many consecutive returnCode 14 responses are retried before listeners are failed.
+  static final int MAX_THROTTLE_RETRIES = 5;
+  // Delay before the first throttle retry; each further consecutive 14 doubles it.
+  static final long BASE_RETRY_DELAY_MS = 1000L;
+  static final long MAX_RETRY_DELAY_MS = 16000L;
+
   final LoginTokenManager manager;
+
+  // Consecutive returnCode 14 responses seen since the last other outcome.
+  private final AtomicInteger throttleRetries = new AtomicInteger(0);
+
+  private static long retryDelay(int attempt)
+  {
+    long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
 
   LoginTokenResponseListener(LoginTokenManager paramLoginTokenManager)
   {
@@ -41,6 +59,7 @@
       Logger.d(LoginTokenManager.TAG, "onSuccess(IepLoginToken responseContent) >>> responseContent is not null)");
       if (loginToken.returnCode == 1)
       {
+        this.throttleRetries.set(0);
         PreferenceUtil.putString(this.manager.pin + "login_token", loginToken.loginToken);
         // effectiveTime is treated as seconds; for example, 7200 becomes a delay of 7,200,000 ms,
         // after which message 1000 deletes the token.
@@ -59,19 +78,35 @@
         }
       }
       else if (loginToken.returnCode==14){
+    	  // Rate limited: retry with a doubling delay, but give up after MAX_THROTTLE_RETRIES
+    	  // consecutive 14s so a server that keeps answering 14 cannot keep the client polling.
     	  // Message 1001 leads to requestToken, which clears pending messages before it resends.
-    	  // Listeners are not notified in this branch.
-    	  this.manager.handler.sendEmptyMessageDelayed(1001, 1000L);
+    	  int attempt = this.throttleRetries.incrementAndGet();
     	  
     	  StringBuffer buffer = new StringBuffer();
 		  buffer.append("Response Code: ").append(responseCode)
 		  .append(" Response Content: ").append(extras)
 		  .append(" Request Url: ").append(requestUrl);
 		  
+		  if (attempt <= MAX_THROTTLE_RETRIES)
+		  {
+			  // Listeners are not notified while retries remain.
+			  this.manager.handler.sendEmptyMessageDelayed(1001, retryDelay(attempt));
+			  buffer.append(" Retry: ").append(attempt).append("/").append(MAX_THROTTLE_RETRIES);
+		  }
+		  else
+		  {
+			  Logger.d(LoginTokenManager.TAG, "onSuccess(IepLoginToken responseContent) >>> returnCode 14, retries exhausted");
+			  this.throttleRetries.set(0);
+			  this.manager.handleFailure("returnCode == 14, retries exhausted");
+			  buffer.append(" Retries exhausted after ").append(MAX_THROTTLE_RETRIES);
+		  }
+		  
 		  MobTrack.putTrack(LoginTokenManager.TAG + ".onSuccess.", "http", 2, buffer.toString(),"限流",1);
       }else{
       
 	      // Every returnCode other than 1 and 14 ends up here.
+	      this.throttleRetries.set(0);
 	      this.manager.handleFailure("returnCode != 1");
 	      
 	      StringBuffer buffer = new StringBuffer();
@@ -87,6 +122,7 @@
       Logger.d(LoginTokenManager.TAG, "onSuccess(IepLoginToken responseContent) >>> responseContent is null)");
       
       // A null response is reported as a failure, with the raw extras tracked.
+      this.throttleRetries.set(0);
       this.manager.handleFailure("responseContent is null");
       
       StringBuffer buffer = new StringBuffer();
@@ -103,6 +139,7 @@
   {
     Logger.d(LoginTokenManager.TAG, exception.toString());
     // Transport exceptions are reported to listeners as onTokenFailed.
+    this.throttleRetries.set(0);
     this.manager.handleFailure("onException");
     MobTrack.putTrack(LoginTokenManager.TAG + ".onException.", "http", 2, exception.toString(),"",1);
   }
@@ -111,6 +148,7 @@
   public final void onResult(int responseCode, String extras, String description)
   {
     // Any onResult callback counts as a failure for listeners.
+    this.throttleRetries.set(0);
     this.manager.handleFailure("onResult");
     StringBuffer buffer = new StringBuffer();
 	buffer.append("Response Code: ").append(responseCode)
